When the Close Indication action runs, its result reaches only the log. A caller that starts the action itself, as the message details dialog does, cannot tell whether the server accepted the request, refused it, or has yet to answer because a large batch went to a separate thread. Nor can it tell that a disabled action sent nothing.

Let callers ask the action, after a run, how that latest run ended and how many IDs its request carried. What is sent, when the action is enabled and what is logged should stay as they are.

Today `run` has three endings and a caller can distinguish none of them. If the action is disabled it returns at once. If the list holds more than 10000 IDs it calls `sc.start()` and carries on. Otherwise it calls `sc.runInUIThread(null)`, looks at `sc.isSuccess()` and prints either "ackn success" or "ackn failed". The `ServerClient` is a local variable and `run` returns void, so the answer is gone once the method ends, except for that log line.

That matters most where the action is used as a plain object. The message details dialog builds one for a single event, keeps it in a field and calls `run()` on it directly. If the server refuses, the dialog has no way to learn it, so it cannot leave the event looking open or tell the user. The information already exists at the right moment inside `run`; it only has to survive the call.

I keep the result as state on the action. Changing the return type is out, because `run` overrides the void method of the JFace `Action`. A bare boolean would be too poor: a request on a separate thread has neither succeeded nor failed when `run` returns, and a disabled action has not sent anything at all. Reporting either of those as false would suggest that the server said no. So I want a small enum with four values: `NOT_SENT`, `CLOSED`, `FAILED` and `IN_BACKGROUND`.

A callback handed to the action would be the other obvious route. It suits the synchronous case no better than a getter does, since `run` only returns after the answer is in. For the large case it would need a hook into the end of the `ServerClient` thread, and I would have to check whether that class offers one. I prefer to state plainly that the outcome remains `IN_BACKGROUND` for such a run rather than promise a later update that nothing delivers.

The number of IDs belongs next to the outcome. A caller that wants to say how many indications were closed cannot count them itself without walking its own iterator, and the synchronous branch empties the list with `al.clear()` before the method ends. I therefore take `al.size()` right after the request is built, ahead of the branch, so that both paths record it. The count is of IDs sent, not of events the server really changed, and the comment on the getter has to say so.

Both values must describe the latest call and not an older one. I reset them as the first thing in `run`, before the `isEnabled()` check. Suppose an action closes one event and is then disabled by its owner: a second `run()` returns early, and without the reset the getter would still report `CLOSED` with a count of 1 for a call that did nothing. With the reset it reports `NOT_SENT` and 0.

Take a single enabled event whose request the server refuses. Under the present lines the list has size 1, the synchronous branch runs, "ackn failed" is printed and the caller sees nothing. Under the new lines the same message is printed, and afterwards `getOutcome()` gives `FAILED` and `getRequestSize()` gives 1. Now take 10001 events: the present lines start the thread and say nothing, while the new lines also start the thread and leave `IN_BACKGROUND` and 10001. With exactly 10000 the comparison is false, so that run is still synchronous and ends as `CLOSED` or `FAILED`.

A run with an empty list deserves a thought. The request is still sent, with an empty array, and I leave that alone. The outcome then says whatever the server answered, and the count of 0 tells the caller that no indication was involved. This probably happens when an action built from an iterator is run a second time, because the iterator and the viewer are dropped after the table is refreshed.

The refresh step comes after the outcome is stored, and its failures are swallowed by the catch block. A missing or disposed viewer therefore cannot spoil the result, which is right: the outcome is about the request and not about the table. The fields are written only in `run`, on the thread that calls it, so they need no synchronisation as long as the caller reads them from that same thread.

The class comment says only that the outcome is logged, so it has to mention that it is kept as well. Existing callers compile and behave as before, since I only add public members. A test should pin down all four outcomes with their counts, the boundary between 10000 and 10001 IDs, and the reset when a disabled action is run after a successful one.

@@ -3,7 +3,8 @@
  * every event left in an iterator, and then clears the selection and refreshes the table. The
  * action is enabled only when the user's rights for the chosen right number are at least OWNER; in
  * single-event mode the event must also exist and be in state '-'. Up to 10000 IDs are sent
- * synchronously and the outcome is logged, while larger batches run on a separate thread.
+ * synchronously and the outcome is logged, while larger batches run on a separate thread. How the
+ * latest run ended, and how many IDs it sent, can be asked from the action afterwards.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -26,6 +27,24 @@
     private TableViewer m_tv = null;
     private Iterator<SEvent> m_tv_iter = null;
     private SEvent m_se = null;
+    
+    /**
+     * The ways in which a run can end, as seen at the moment when run returns.
+     */
+    public enum Outcome {
+        /** run was not called yet, or the action was disabled when it was called */
+        NOT_SENT,
+        /** the server has confirmed the request */
+        CLOSED,
+        /** the request was made but did not succeed */
+        FAILED,
+        /** the request was handed to a separate thread, its result is not known here */
+        IN_BACKGROUND
+    }
+    
+    // both describe the latest call of run only
+    private Outcome m_outcome = Outcome.NOT_SENT;
+    private int m_requestSize = 0;
         
     /**
      * No viewer is stored in this mode, so run's refresh step meets a null viewer and its catch
@@ -64,6 +83,9 @@
     }
     
     public void run() {
+        // forget the previous run first, so that a disabled action does not report an old result
+        m_outcome = Outcome.NOT_SENT;
+        m_requestSize = 0;
         // run can be called directly rather than only from a menu, so the enablement decided in
         // the constructor is enforced again here.
         if (!isEnabled()) {
@@ -82,14 +104,19 @@
             al.add(m_se.getID());
         }
         ServerClient sc = new ServerClient("ACKN_MSG", null, al.toArray(new String[0]));
+        // taken here because the list is cleared below
+        m_requestSize = al.size();
         // large requests run in a separate thread
         if (al.size() > 10000) {
             sc.start();
+            m_outcome = Outcome.IN_BACKGROUND;
         } else {            
             sc.runInUIThread(null);
             if (sc.isSuccess()) {
+                m_outcome = Outcome.CLOSED;
                 RTLogger.print(5, "ackn success");
             } else {
+                m_outcome = Outcome.FAILED;
                 RTLogger.print(5, "ackn failed");
             }
             al.clear();
@@ -106,4 +133,24 @@
             // viewer may be unset or already disposed
         }
     }
+    
+    /**
+     * Tells how the latest call of run ended. A large request stays IN_BACKGROUND; the value is
+     * not updated when its thread finishes.
+     * 
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        return m_outcome;
+    }
+    
+    /**
+     * Tells how many IDs the latest call of run put into its request. This is the number sent,
+     * not the number of indications that the server has really closed.
+     * 
+     * @return the number of IDs, 0 if nothing was sent or the request was empty
+     */
+    public int getRequestSize() {
+        return m_requestSize;
+    }
 }
